The row of accepted-card icons repeats the same image block once per card, with only the drawable and the content description changing. Supporting another card, or changing how every icon is drawn, means copying or touching each block, and a mismatched icon and description is easy to miss. We want the cards stated once, in one place, with the row looking and reading exactly as it does now.

The row of card icons is written out as four consecutive Image calls. Each call has the same shape: painterResource with a drawable id, and a contentDescription given as a literal string. Only those two values differ between the calls, so the real content is four pairs of drawable and description, and the rest is repetition. If someone wants to give every icon a size modifier, they have to write it four times. If someone copies a block for a new card and forgets the description, a screen reader announces the wrong card, and nothing in the code makes that stand out.

I separate the data from the drawing. A private list, CARD_BRAND_ICONS, sits beside TAB_HEIGHT and holds each drawable id paired with its description, in display order. The Row then goes through the list with forEach and has a single Image call. The list can live at object level because its entries are plain Int resource ids and string literals. The only calls that need composition are Image and painterResource, and those stay inside the Row. Keeping the list there also means it is built once, and not again on every recomposition.

The obvious alternative is a small composable that takes an icon and a description. It would shorten each block, but the Row would still contain four calls, and the set of cards would still be mixed into the layout. A dedicated model class seems too much for two values that are read in one place, so a Pair destructured into icon and description is enough. I also leave the descriptions as literals. Moving them to string resources would be a separate change, because translations could then alter what is announced.

The output has to stay identical. Today the first Image paints the first card's drawable with that card's description, and the fourth does the same for the last card. With the list, the first iteration passes the same id and the same string to Image, and the fourth iteration passes the last pair, so the Row still receives four children in the same order. The Padding.small spacing and the top alignment belong to the Row and are not affected. Since forEach is inline, calling Image inside its lambda is allowed within the Row's composable content. The list never changes at runtime, so the position of each item is stable and the items need no explicit key.

Nothing outside has to follow. The new list is private, and TAB_HEIGHT, which the pager tabs use for their height, keeps its name, value and visibility. A Compose UI test for this could assert that exactly four nodes with the current content descriptions exist, and that their left edges increase in today's order. That would catch a dropped card or a reordered list. A swapped drawable would slip past such a test, so a screenshot comparison is probably the better check for the pairing itself.

@@ -84,6 +84,17 @@
 
     internal val TAB_HEIGHT = 50.dp
 
+    /**
+     * Accepted cards in display order, each as its icon drawable paired with the content
+     * description of that icon.
+     */
+    private val CARD_BRAND_ICONS = listOf(
+        R.drawable.icon_payment_visa to "visa card icon",
+        R.drawable.icon_payment_mastercard to "master card icon",
+        R.drawable.icon_payment_amex to "amex card icon",
+        R.drawable.icon_payment_discover to "discover card icon",
+    )
+
     @Composable
     fun Screen(onClose: () -> Unit) {
         // Needed to build the explicit intents in the navigation helpers.
@@ -353,22 +364,12 @@
                 horizontalArrangement = Arrangement.spacedBy(Padding.small),
                 verticalAlignment = Alignment.Top,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_payment_visa),
-                    contentDescription = "visa card icon",
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_payment_mastercard),
-                    contentDescription = "master card icon",
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_payment_amex),
-                    contentDescription = "amex card icon",
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_payment_discover),
-                    contentDescription = "discover card icon",
-                )
+                CARD_BRAND_ICONS.forEach { (icon, description) ->
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = description,
+                    )
+                }
             }
             // Separates the icon row from the text below it.
             Spacer(modifier = Modifier.height(Padding.medium))
